When a publish fails, the state goes back to the input stage and keeps no trace of the reason. A screen that receives this state cannot tell it from one that was never published, so it cannot explain the failure. Let whoever reports a failed publish attach its cause, and make that cause readable from the state. It should disappear once the input really changes or a new publish starts, and a screen should be able to dismiss it without touching input or stage. Reporting a failure without a cause must keep working as today.

At present publishFailed takes no argument. It asserts that the stage is inProgress and then does copy(stage = Stage.input). Data holds only stage and inputData, so there is nowhere for the reason of the failure to go. Whoever knows why the publish failed has to drop that knowledge at this call or carry it beside the state.

This matters to anything that renders from the state alone. ChangePasswordFragment, for instance, reacts to Stage.input by calling applyState(state), and that one branch serves both a fresh form and a form that has just been rejected. Take inputData "abc" in stage inProgress. Today publishFailed() gives Data(input, "abc"), which is equal to what Data(inputData = "abc") builds from scratch. The two situations cannot be told apart, whatever the screen does.

The cause therefore belongs in Data. I add publishFailure as a nullable Throwable with a null default, placed after inputData. Existing constructions with stage and inputData still compile, and the positions of the first two components do not move. The base class exposes it through a getter, in the same way as stage. With the new lines, publishFailed(IOException("timeout")) on the same example gives stage input, inputData "abc" and that exception as publishFailure, while publishFailed() still gives null there.

I considered a fourth Stage value for failure and rejected it. After a failure the user is editing input again, so input is the true stage. A new enum constant would also disturb code that branches on Stage, such as the fragment, and every such place would have to treat the new value like input. An optional detail next to the stage leaves all of that alone.

For the transition I keep publishFailed() and add an overload that requires a cause, instead of giving the existing function a default parameter. A default parameter would change the function's signature, which could matter to code that uses it as a callable reference. Both functions delegate to one private returnToInput, which holds the existing precondition with its existing message. Calling either of them outside inProgress therefore fails the same contract as now, and the rule is written only once.

A stored cause needs a clear end of life, otherwise it turns into a stale message. The first end is a new publish: the copy that moves to inProgress also sets publishFailure to null. Without that, a second attempt that fails without a cause could still be at risk of showing the first attempt's reason. In fact returnToInput writes whatever it is given, including null, so that case is covered twice, but a state in inProgress should not carry an old failure either.

The second end is a change of input, because the failure describes the input that was published. Clearing it on every mutateInput call would be simpler, but I think it would be wrong for forms. A screen that writes text back into its fields may well trigger its own change listener, which then calls mutateInput with the same value, and the message would vanish as soon as it was shown. So mutateInput compares the new input with the old one and keeps the failure when they are equal. In the example, an action returning "abc" keeps the exception and one returning "abcd" drops it.

That comparison relies on equals of the input type. For a type without a meaningful equals, any fresh copy counts as a change and the failure goes away, which is the harmless direction. The comparison runs only when there is a failure to keep, so nothing extra happens on ordinary edits. A subclass that changes inputData through its own copy, without mutateInput, would keep the cause, so such places, if there are any, still have to be checked.

The third end is dismissal, for a dialog or snackbar that has been read. dismissPublishFailure clears only this field. I give it no stage precondition: the transitions here set a failure only when returning to input, and publishing clears it, so a dismissal that arrives just after a new publish finds nothing and does no harm. Throwing there would punish a normal race between two taps. One side effect to know about is that Data is a data class, so its toString, equals and hashCode now include publishFailure. Two values that both have null there compare as before.

Subclasses receive the whole Data in create and probably just hand it to their constructor. One that rebuilds Data from stage and inputData would lose the cause, so that needs a look. A test with a small subclass should pin down that the cause is readable after publishFailed(cause), that publishFailed() leaves null, and that both fail outside inProgress. It should also check that the cause survives an equal input, disappears on a different one and on publish, and that dismissal changes neither stage nor inputData.

@@ -25,7 +25,12 @@
      */
     data class Data<InputData>(
         val stage: Stage = Stage.input,
-        val inputData: InputData
+        val inputData: InputData,
+        /**
+         * Why the last publish failed, if the cause was given. It is set only on the way back to
+         * input and lives until the input really changes, a new publish starts or it is dismissed.
+         */
+        val publishFailure: Throwable? = null
     )
 
     enum class Stage {
@@ -37,6 +42,12 @@
     // region properties
     abstract val isValid: Boolean
     val stage: Stage get() = data.stage
+
+    /**
+     * Cause of the last failed publish, or null if there is nothing to report. It lets a screen in
+     * the input stage tell a rejected input from one that was never published.
+     */
+    val publishFailure: Throwable? get() = data.publishFailure
     // endregion
 
 
@@ -47,7 +58,8 @@
         // inProgress.
         ContractsBuilder.start.value(isValid, "isValid").mustBeTrue()
             .because("published data must be validated").build().assert()
-        val result = copy(stage = Stage.inProgress)
+        // A new attempt starts without the failure of the previous one.
+        val result = copy(stage = Stage.inProgress, publishFailure = null)
         // no postconditions
         ContractsBuilder.start
         ContractsBuilder.empty.build().assert()
@@ -55,12 +67,22 @@
     }
 
     @CheckReturnValue
-    fun publishFailed(): Self = mutate {
+    fun publishFailed(): Self = returnToInput(null)
+
+    /**
+     * Same transition as publishFailed without a cause, but the cause stays readable through
+     * publishFailure.
+     */
+    @CheckReturnValue
+    fun publishFailed(cause: Throwable): Self = returnToInput(cause)
+
+    @CheckReturnValue
+    private fun returnToInput(cause: Throwable?): Self = mutate {
         // Both publishFailed and publishComplete need inProgress, so each is legal only after
         // publish.
         ContractsBuilder.start.value(this.stage, "stage").mustBeEqual { Stage.inProgress }
             .because("failed can be only after publish").build().assert()
-        val result = copy(stage = Stage.input)
+        val result = copy(stage = Stage.input, publishFailure = cause)
         // no postconditions
         ContractsBuilder.start
         ContractsBuilder.empty.build().assert()
@@ -92,6 +114,14 @@
 
 
     // region mutations
+    /**
+     * Forgets the failure of the last publish, for example after the user has read it. Stage and
+     * input stay as they are. There is no precondition: without a failure nothing changes, so a
+     * dismissal that comes after a new publish is harmless.
+     */
+    @CheckReturnValue
+    fun dismissPublishFailure(): Self = mutate { copy(publishFailure = null) }
+
     @CheckReturnValue
     protected abstract fun create(data: Data<InputData>): Self
 
@@ -104,8 +134,13 @@
 
     @CheckReturnValue
     protected fun mutateInput(inputAction: InputData.() -> InputData) = mutate {
-        // Only inputData is replaced; copy carries the stage over.
-        copy(inputData = data.inputData.inputAction())
+        val newInput = data.inputData.inputAction()
+        // copy carries the stage over. The failure describes the input that was published, so it
+        // is kept only while the input stays equal to that one.
+        copy(
+            inputData = newInput,
+            publishFailure = data.publishFailure?.takeIf { newInput == data.inputData }
+        )
     }
     // endregion
 }
